Opening a Weex page picks between the downloaded bundle catalog and the packaged assets by a single test: whether the downloaded "dist" folder has anything in it. Once any bundle has been downloaded, every page is sent to local storage. A page missing from the download then opens a file that does not exist. A full https address gets glued onto the local folder path, and a leading slash leaves a doubled separator. Each page should be resolved on its own terms. Addresses that already name a scheme should pass through untouched. A local relative path should use the downloaded copy only when that exact file is present, and otherwise fall back to the packaged asset. An explicit "assets/" path should always mean the packaged copy.

Today `handleURL` builds a `File` for the "dist" folder under the app's files directory, inside "js_catalog". If `file.list()` is non-null and non-empty, it returns "storage://" plus the files directory, "js_catalog" and the url exactly as given. Only when that folder is missing or empty does it fall through to `handleAssetsURL`. The existing comment even says so: the url is appended whatever its scheme, and "dist" is only the test. So the choice between storage and assets is global. One downloaded file anywhere in "dist" flips every page in the app to the storage branch.

That causes three concrete problems, all visible in those few lines.

First, a partial or stale download breaks every page it does not contain. Take "dist/views/consult/index.js" when "dist" holds other bundles but not this one. Today it resolves to storage://<files>/js_catalog/dist/views/consult/index.js, a file that is not there. With per-file checking it resolves to assets://assets/dist/views/consult/index.js, the packaged copy.

Second, a url that already has a scheme, such as an https address or an explicit assets:// or storage:// url, is mangled as soon as "dist" is populated. It becomes storage://<files>/js_catalog/https://…, which cannot load. When "dist" is empty, the same url goes through `handleAssetsURL`, and that method returns scheme-bearing urls untouched. So the result depends on unrelated download state. `openWeexPage(context, url)` is also driven from the event module, where the url comes from page script and can easily be remote, so this matters in practice.

Third, the storage branch never strips a leading slash, while the assets branch does. "/dist/a.js" therefore becomes …/js_catalog//dist/a.js in one branch and assets://assets/dist/a.js in the other.

I want one resolution rule for every page. If `Uri.parse(url).getScheme()` is non-null, return the url unchanged, in every case. If the url is relative, strip a single leading slash, exactly as `handleAssetsURL` already does. If the stripped path starts with "assets/", the caller is explicitly asking for the packaged copy, so it goes straight to `handleAssetsURL`. Today such a url would be sent to js_catalog/assets/… whenever "dist" is populated, which is never what the caller meant. Anything else is looked up as a file under the js_catalog directory. If that exact file exists, return storage:// with the catalog path and the relative path. If not, fall back to the assets url.

I considered keeping the "dist" test and only adding the scheme passthrough. That fixes the https case but leaves the partial-download failure, which is the more likely one in the field. I also considered making the test more precise, for example checking that the first path segment's folder exists. That still can't tell a downloaded page from a missing one.

The per-file existence check is a single `File.isFile()` call. That is cheap next to starting an Activity, and it answers the only question that matters. It also drops the double `file.list()` call, which listed the directory twice on every navigation where the folder existed. `isFile()` rather than `exists()` keeps a directory with a matching name from being treated as a bundle.

Query strings and fragments need care. Callers may pass "dist/views/x.js?id=1" or a "#section" suffix. The file on disk is "dist/views/x.js", so the existence check must cut the path at the first '?' or '#'. The returned storage url should still carry the suffix, as it does today, so the page receives it. I'll find the earliest of the two characters, taking care when only one of them is present, and cut there for the lookup only.

To keep the three url handlers consistent, I'll pull the scheme test and the leading-slash strip into two small private helpers. `handleAssetsURL` and `handleSdCardURL` then use them too. Their results stay the same: the assets branch still produces "assets://" plus either the "assets/"-prefixed path or "assets/" + path, and the sd-card branch still produces storage:// under the external storage directory's "weex" folder. The "storage://", "assets://", "assets/" and "js_catalog" strings become constants so that lookup and url building cannot drift apart.

One subtlety: when falling back to assets, `handleURL` should pass the original url to `handleAssetsURL`, not the already stripped one. Otherwise a url starting with two slashes would lose both, while `handleAssetsURL` alone removes only one. Passing the original keeps the assets result for any input identical to what `handleAssetsURL` gives today.

The public entry points and their signatures stay as they are, and so do the intent extras. Callers keep compiling, and the constant and helper names are all private. The caller-visible differences are exactly the three fixes and the "assets/" rule. Scheme urls are never rewritten. A relative page comes from storage only if that page was downloaded. A leading slash no longer yields a doubled separator in storage urls. The comment on the fragment overload stays true, but I'll extend it to say the context is also used for the catalog lookup. That makes the attachment requirement clearer, since `getFilesDir()` is now read for every relative url that does not start with "assets/".

The test that opens "dist/views/consult/index.js" through `openWeexPageInNewTask` with null params probably runs without a downloaded catalog. It gets the assets url before and after, so it should be unaffected. Tests worth adding would pin down several cases. An https url comes back unchanged even with "dist" populated. A relative page present in js_catalog resolves to its storage url with the query preserved. A relative page absent from a populated catalog falls back to the assets url. An "assets/"-prefixed path always yields assets://assets/…, and "/dist/a.js" with the file present gives a single separator.

@@ -12,6 +12,11 @@
 import java.io.File;
 
 public class OpenWeexHelper {
+
+    private static final String STORAGE_SCHEME_PREFIX = "storage://";
+    private static final String ASSETS_SCHEME_PREFIX = "assets://";
+    private static final String ASSETS_DIR_PREFIX = "assets/";
+    private static final String LOCAL_CATALOG_DIR = "js_catalog";
 
     public static void openWeexPage(Context context, String url) {
         jumpToActivity(context, handleURL(context, url), null);
@@ -34,8 +39,9 @@
     }
 
     public static void openWeexPageForResult(Fragment fragment, int requestCode, String url, String params) {
-        // The fragment's context resolves the url here and builds the intent later, so the
-        // fragment has to be attached when this is called.
+        // The fragment's context resolves the url here (including the lookup of the page in the
+        // downloaded catalog) and builds the intent later, so the fragment has to be attached
+        // when this is called.
         jumpToActivityForResult(fragment, requestCode, handleURL(fragment.getContext(), url), params);
     }
 
@@ -74,36 +80,70 @@
     }
 
     private static String handleAssetsURL(String url) {
-        Uri parsedUri = Uri.parse(url);
-        if (parsedUri.getScheme() == null) {
-            // 去掉开头的斜杠，再补上 assets 前缀
-            if (url.startsWith("/")) url = url.substring(1);
-            if (url.startsWith("assets/")) url = "assets://" + url;
-            else url = "assets://assets/" + url;
+        if (hasScheme(url)) {
+            return url;
         }
+        // 去掉开头的斜杠，再补上 assets 前缀
+        url = stripLeadingSlash(url);
+        if (url.startsWith(ASSETS_DIR_PREFIX)) url = ASSETS_SCHEME_PREFIX + url;
+        else url = ASSETS_SCHEME_PREFIX + ASSETS_DIR_PREFIX + url;
         return url;
     }
 
     private static String handleSdCardURL(String url) {
-        Uri parsedUri = Uri.parse(url);
-        if (parsedUri.getScheme() == null) {
-            if (url.startsWith("/")) url = url.substring(1);
-
-            url = "storage://" + android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/weex/" + url;
+        if (hasScheme(url)) {
+            return url;
         }
+        url = stripLeadingSlash(url);
+        url = STORAGE_SCHEME_PREFIX + android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/weex/" + url;
         return url;
     }
 
     private static String handleURL(Context context, String url) {
-        // File.list returns null when the folder is missing or unreadable, so a missing "dist"
-        // folder falls through to the assets lookup.
-        File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "js_catalog" + File.separator + "dist");
-        if (file.list() != null && file.list().length > 0) {
-            // In this branch the url is appended to the "js_catalog" path as given, whatever its
-            // scheme, and the "dist" folder serves only as the test.
-            return "storage://" + context.getFilesDir().getAbsolutePath() + File.separator + "js_catalog" + File.separator + url;
+        // A url that already carries a scheme (http, https, file, assets, storage...) is opened as given.
+        if (hasScheme(url)) {
+            return url;
+        }
+        String relativePath = stripLeadingSlash(url);
+        // An explicit "assets/" prefix asks for the packaged copy, so the downloaded catalog is not consulted.
+        if (relativePath.startsWith(ASSETS_DIR_PREFIX)) {
+            return handleAssetsURL(url);
+        }
+        // Each page is looked up on its own: the downloaded copy wins only when that very file
+        // exists, otherwise the page comes from the packaged assets.
+        File localBundle = getLocalBundleFile(context, relativePath);
+        if (localBundle.isFile()) {
+            return STORAGE_SCHEME_PREFIX + getLocalCatalogDir(context).getAbsolutePath() + File.separator + relativePath;
         }
 
         return handleAssetsURL(url);
     }
+
+    private static File getLocalCatalogDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + LOCAL_CATALOG_DIR);
+    }
+
+    private static File getLocalBundleFile(Context context, String relativePath) {
+        // The query string and fragment are handed to the page, they are not part of the file name.
+        String filePath = relativePath;
+        int cut = indexOfQueryOrFragment(filePath);
+        if (cut >= 0) filePath = filePath.substring(0, cut);
+        return new File(getLocalCatalogDir(context), filePath);
+    }
+
+    private static int indexOfQueryOrFragment(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) return fragment;
+        if (fragment < 0) return query;
+        return Math.min(query, fragment);
+    }
+
+    private static boolean hasScheme(String url) {
+        return Uri.parse(url).getScheme() != null;
+    }
+
+    private static String stripLeadingSlash(String url) {
+        return url.startsWith("/") ? url.substring(1) : url;
+    }
 }
